When a grant is repeated with extra objects, AcceptRightToModify turns the whole request away as already accepted, even though the extra objects have never been accepted. There is then no way to accept the additional objects together with the earlier ones. A repeated request should accept whatever is still outstanding and leave earlier acceptances alone. Packages containing nothing new should still come back with code 8, as should a request that repeats only old objects. A link belonging to a different federation action must still block everything with code 7.

The trouble sits in the last check of validateObjectsForAction, where existing status links are examined. The loop separates two kinds of link. One that is not MODIFY_ROOT from the source repository with the same ufid throws code 7. One that does match is logged as already accepted and the loop continues. Once the loop ends without a conflict, the code throws code 8 for all inputs, without asking whether every input actually had a link.

That last step is the gap. The comment above the throw says every existing link is an earlier acceptance of this same grant, which is true of the links. It says nothing about objects that have no link. The condition that leads there is only that statusLinks is not empty, so a single matching link is enough to refuse everything else in the request.

Take a request with one package holding objects A and B, where A already has a matching link and B has none. Today the loop sees one link, finds it matching, continues, leaves the loop and throws code 8 with both A and B as the failed objects. B never gets a link, and sending the same request again gives the same answer. The only way forward is to send B without A, which the sender has no reason to guess from a message saying the request was made again.

With the new behaviour the loop remembers the ufid of each matching link in acceptedUfids. For this request the set holds A's ufid, while the requested ufids are those of A and B. The containsAll test is false, so validation returns normally. performAction then skips A and builds a link only for B. The package contains something new, so nothing goes into the response for it, and the end state is what the sender asked for.

I compare by ufid rather than by object or branch identifier. An existing link has the control branch as role B for an iterated object, so its identifier is not the identifier of the object in the request. The loop already translates it through objIdToUfid and compares the result with the link's federation reference. The ufid is therefore known at exactly the point where a link is recognised as an earlier acceptance, and objToUfidMap gives the same ufid back for an object in performAction. No second translation is needed.

Another way would be to drop the already accepted objects from the list that validateAndGetObjects returns. I prefer not to, because that changes what the method means and loses the objects I need for reporting. Keeping the full list and skipping inside the loop that builds links leaves its result alone. Moving the link check into performAction would split validation in two, which is worse.

Reporting needs a decision. Code 8 reaches the response through addFailedObjects, and it works by package, not by object. If I reported A in the example above, its package would be listed as failed although B has just been accepted from it. So a package is reported with code 8 only if none of its objects is new. A package with at least one new object counts as accepted and gets no entry for the part that was already done.

The second example shows the other side. Package P1 holds A, which is accepted, and package P2 holds B, which is not. Today both come back with code 8. Under the new code B gets its link, P2 has no failure entry, and P1 is reported with code 8. That keeps the information the sender gets today about P1 and stops it from being wrong about P2. The granting side records successes under this same action name for the objects it has processed, so it is worth checking how it treats a response that mixes a code 8 package with others; it probably works per package already.

The report must come after the save. If the transaction fails, the existing catch block adds all packages with code 33 and returns. Adding code 8 earlier would list P1 twice, under two codes. Placing the call after the finally block means it runs only once the commit has gone through, since the catch returns and any other exception propagates. When no object was accepted before, the method returns at once and the response is untouched.

A request that consists entirely of earlier acceptances must behave exactly as now. With A and B both linked, acceptedUfids contains every value in objIdToUfid and the code 8 exception is thrown with all inputs, as it is today. It also means performAction never reaches the save with an empty collection, because a normal return from validation guarantees at least one object without an earlier acceptance. Both places that produce code 8 use one small method for the exception, so the text and code cannot drift apart.

Conflicts keep their priority. If A has a matching link, B has a link from another repository and C has none, the loop throws code 7 for all inputs whichever link comes first, since recording A only continues the loop. Nothing is saved for C. I do not want to soften this: a different federation action in progress is a real conflict, and partial acceptance there would be a separate decision.

The set has to be fresh for each validation. The other maps are instance fields, and a delegate may probably serve more than one request, so a leftover ufid could make performAction skip an object whose link has since gone. I therefore replace acceptedUfids just before the links are examined, which every normal return passes through. For the same reason the report works from the objects of the current request and only looks up their packages in objToPkgMap, rather than walking that map.

One edge case comes from objToPkgMap holding a single package per object ufid. If the same object arrives in two packages, only one of them is associated with it, so only that one can be reported with code 8. The existing failure reporting is handed the same map, so I leave this as it is. The descriptions at the top of the class and above validateObjectsForAction also have to change, because they say or imply that any existing link stops the request.

Tests should pin down the mixed package, where exactly one link is saved, for the new object, and no failure is reported. They should cover the two-package case, expecting code 8 for the repeated package alone, and the fully repeated request, expecting code 8 for everything and no save. A matching link next to a conflicting one must still give code 7 and save nothing. A failing save in the two-package case should yield only code 33. Finally, an iterated object that was accepted earlier should be skipped, since that proves the path from branch link back to requested ufid.

@@ -2,10 +2,13 @@
  * Handles the AcceptRightToModify federation action. Each request package's ufids are resolved to
  * objects, which are then checked: all must be remotely owned; iterated ones must be the latest
  * iteration; each object's last-known repository must name the source repository; and none may
- * already carry a conflicting status link. If the checks pass, one MODIFY_ROOT repository-status
- * link per object is saved to the source repository in a single transaction. validateAndGetObjects
- * fills objToUfidMap and objToPkgMap, validateObjectsForAction reads objToUfidMap and
- * sourceRepository and replaces masterToObjMap, and performAction uses all three maps to turn
+ * already carry a conflicting status link. Objects whose link shows an earlier acceptance of the
+ * same grant are skipped, and only a request made up entirely of such objects is refused. If the
+ * checks pass, one MODIFY_ROOT repository-status link per remaining object is saved to the source
+ * repository in a single transaction, and packages that brought nothing new are then reported with
+ * code 8. validateAndGetObjects fills objToUfidMap and objToPkgMap, validateObjectsForAction reads
+ * objToUfidMap and sourceRepository and replaces masterToObjMap and acceptedUfids, and
+ * performAction skips the objects in acceptedUfids and uses all three maps to turn
  * failed objects back into packages, so sourceRepository must be set before packages are resolved
  * and validated. Except for the same-repository check, which throws to the caller, failures go
  * into the response with their codes.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,12 @@
 	 */
 	private HashMap<String,String> objToPkgMap = new HashMap<String,String>();
 	private HashMap<ObjectIdentifier,ObjectIdentifier> masterToObjMap = new HashMap<ObjectIdentifier,ObjectIdentifier>() ;
+	/**
+	 * Ufids of the requested objects that an earlier request has already accepted from the source
+	 * repository. Validation replaces it each time it examines the existing links, and no new link
+	 * is saved for these objects.
+	 */
+	private Set<String> acceptedUfids = new HashSet<String>();
 	
 	
 	public String getActionName() {
@@ -119,6 +129,12 @@
 	    	FederatableRepositoryStatus fedStatus;	    			    		
 	    	while(iterate.hasNext()){
 	    		Federatable fedObject = (Federatable) iterate.next();
+	    		// An object accepted earlier already has its link. Validation makes sure that at
+	    		// least one object is left to save.
+	    		if(isAcceptedEarlier(fedObject)){
+	    			logger.debug("skipping object already accepted for right to modify");
+	    			continue;
+	    		}
 	    		fedStatus = new FederatableRepositoryStatus();
 	    		ObjectReference objectRef;
 	    		// For an iterated object the link's role B is its control branch, not the
@@ -168,14 +184,77 @@
 	    			trans.rollback();
 	    		}
 	    	}
-		}
+	    	// Reached only after the commit, so a failed save reports its packages under code 33
+	    	// alone.
+	    	reportRepeatedPackages(objects, response);
+		}
+	}
+	
+	/**
+	 * Tells whether validation found a link showing that the object was accepted by an earlier
+	 * request.
+	 */
+	private boolean isAcceptedEarlier(Federatable fedObject) throws WTException{
+		return acceptedUfids.contains(objToUfidMap.get(PersistenceHelper.getObjectIdentifier(fedObject)));
+	}
+	
+	/**
+	 * Returns the package ufid recorded for the object in objToPkgMap.
+	 */
+	private String getPackageUfid(Federatable fedObject) throws WTException{
+		return objToPkgMap.get(objToUfidMap.get(PersistenceHelper.getObjectIdentifier(fedObject)));
+	}
+	
+	/**
+	 * Adds to the response, with code 8, the packages whose objects were all accepted by an earlier
+	 * request. Failures are reported per package, so a package with at least one newly accepted
+	 * object is left out; otherwise it would be listed as failed although its new objects were
+	 * saved.
+	 */
+	private void reportRepeatedPackages(List<Federatable> objects, FederationActionResponse response) throws WTException{
+		if(acceptedUfids.isEmpty()){
+			return;
+		}
+		
+		Set<String> packagesWithNewObjects = new HashSet<String>();
+		Iterator<Federatable> newIter = objects.iterator();
+		while(newIter.hasNext()){
+			Federatable obj = newIter.next();
+			if(!isAcceptedEarlier(obj)){
+				packagesWithNewObjects.add(getPackageUfid(obj));
+			}
+		}
+		
+		WTCollection repeatedObjects = new WTHashSet();
+		Iterator<Federatable> repeatedIter = objects.iterator();
+		while(repeatedIter.hasNext()){
+			Federatable obj = repeatedIter.next();
+			if(isAcceptedEarlier(obj) && !packagesWithNewObjects.contains(getPackageUfid(obj))){
+				repeatedObjects.add(obj);
+			}
+		}
+		
+		if(repeatedObjects.size() > 0){
+			logger.debug("some packages contain only objects already accepted for right to modify");
+			FedInfraException repeated = newAcceptedAgainException(repeatedObjects);
+			response.addFailedObjects(ACTION_NAME, FederationActionHelper.getFedPackages(repeated.getFailedObjects(),objToUfidMap,objToPkgMap,masterToObjMap) , repeated.errorCode, repeated.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Builds the code 8 exception. It is thrown when the whole request is a repeat, and only read
+	 * for its code and message when some packages are.
+	 */
+	private FedInfraException newAcceptedAgainException(WTCollection repeatedObjects){
+		return new FedInfraException(8,"wt.fedInfra.fedInfraResource", fedInfraResource.INFO_OBJECTS_ACCEPT_RIGHT_TO_MODIFY_REQUESTED_AGAIN, null ,repeatedObjects);
 	}
 	
 	/**
 	 * Checks run in a fixed order: remote ownership of the whole set (code 1), then the per-object
 	 * iteration check (code 5) and last-known-repository check (code 6) together, then existing
-	 * links (code 7 or 8). It returns normally only when all objects pass and none of them has a
-	 * status link.
+	 * links (code 7 or 8). It returns normally only when all objects pass, no link conflicts and at
+	 * least one object has no status link yet. The ufids of objects accepted earlier are then in
+	 * acceptedUfids.
 	 */
 	void validateObjectsForAction(Collection<Federatable> inputObjects) throws WTException{		
 		
@@ -262,9 +341,13 @@
 			
 			Collection<FederatableRepositoryStatus> statusLinks = FederationInfrastructureHelper.service.getFederatableRepositoryStatus(objRef);
 			
-			// Any existing link makes validation throw. The first link that is not MODIFY_ROOT
-			// from the source repository with the same ufid throws code 7 for all inputs. For
-			// example, 2 objects whose 2 links both match reach code 8.
+			acceptedUfids = new HashSet<String>();
+			
+			// The first link that is not MODIFY_ROOT from the source repository with the same
+			// ufid throws code 7 for all inputs. Links that do match are earlier acceptances, and
+			// code 8 follows only when they cover every requested object. For example, 2 objects
+			// whose 2 links both match reach code 8, but with 1 matching link and no other the
+			// second object can still be accepted.
 			if(statusLinks.size() > 0){
 				Iterator<FederatableRepositoryStatus> iter2 = statusLinks.iterator();
 				
@@ -277,14 +360,19 @@
 						
 						if(statusLink.getFederationReference().equals(ufid)){
 							logger.debug("Object already accepted for right to modify");
+							acceptedUfids.add(ufid);
 							continue;
 						}
 					}
 					logger.debug("some objects are already undergoing federation operation");
 					throw new FedInfraException(7,"wt.fedInfra.fedInfraResource", fedInfraResource.OBJECTS_ALREADY_UNDERGOING_FEDERATION_ACTION, null ,FederationActionHelper.toWTCollection(inputObjects));
 				}
-				// every existing link is an earlier acceptance of this same grant
-				throw new FedInfraException(8,"wt.fedInfra.fedInfraResource", fedInfraResource.INFO_OBJECTS_ACCEPT_RIGHT_TO_MODIFY_REQUESTED_AGAIN, null ,FederationActionHelper.toWTCollection(inputObjects));
+				// Every existing link is an earlier acceptance of this same grant. The request is
+				// a pure repeat only when no requested object is left without such a link.
+				if(acceptedUfids.containsAll(objIdToUfid.values())){
+					throw newAcceptedAgainException(FederationActionHelper.toWTCollection(inputObjects));
+				}
+				logger.debug("some objects were accepted earlier, only the remaining ones will be accepted");
 			}
 			
 		} else{
